The mail type codes in the nested Type interface come in two widths. TYPE1 to TYPE12 are declared short, while TYPE13 through TYPE127 are byte. Every value fits in a byte, and the system band is even bounded by the byte range. Even so, the first twelve codes cannot be passed to a byte parameter without a cast. When boxed, they also become Short rather than Byte, so lookups in byte-keyed collections quietly fail. All type codes should share one width, byte, so that every code behaves the same wherever a mail type is used.

The Type interface holds the mail type codes, from TYPE1 up to TYPE127. Its own Javadoc says they come in two widths. TYPE1 through TYPE12 are declared `short`, and TYPE13 onward are declared `byte`. The same Javadoc also notes that every value fits in a byte, because the highest code, TYPE127, equals Byte.MAX_VALUE. Further down, the TYPE126 comment says the system band cannot grow upward because a byte field set to 128 would not compile. So the code is clearly designed around byte-sized type codes. The first twelve codes simply disagree with that design.

The split is not only cosmetic. The TYPE2 comment says that a short constant whose value fits still assigns to a byte without a cast. That is true, but only in an assignment context. The rule that lets a constant expression narrow implicitly does not apply to method arguments. A call such as one that passes Type.TYPE4 to a method taking a `byte` does not compile, while the same call with Type.TYPE13 does. Anyone sending a help-request mail (TYPE4) or a reply mail (TYPE5) through a byte-typed API must write a cast that is not needed for the codes from TYPE13 onward.

The worse case is boxing. When a code is passed where an Object is expected, TYPE4 boxes to a Short with value 4, and TYPE13 boxes to a Byte with value 13. Suppose a handler table is keyed by Byte, or some code compares a stored Byte type with Objects.equals. Looking up TYPE13 finds its entry. Looking up TYPE4 returns null, and equality comparisons return false, because Short(4) is never equal to Byte(4). Nothing fails at compile time, and the mail is just treated as unknown. Under byte declarations, both lookups box to Byte and match.

The fix is to declare TYPE1 through TYPE12 as `byte`, like everything after them. I considered going the other way and widening every code to `short`. That would fight the rest of the interface, whose top band is defined by Byte.MAX_VALUE. The outer status codes NEW, READ, HAVE_RECEIVED and DELETE are bytes as well, so the mail record probably stores small codes as bytes throughout. Casting at each call site is also worse, because it leaves the trap in place for the next caller. Narrowing the twelve declarations puts the fix where the inconsistency lives.

The numeric values do not change. TYPE1 is still 1 and TYPE12 is still 12. Whatever stores or transmits a type code therefore sees the same numbers, and no saved mail or protocol is affected. The width of the constant affects its declared type and how it boxes, not its number.

For callers that use these codes today, compatibility looks good. A byte widens implicitly to short, int and long, so existing code keeps compiling unchanged in several cases. This covers assigning TYPE4 to a `short` or `int` variable, passing it to a `short` or `int` parameter, comparing it with `==`, and using it as a case label in a switch over a short or int. Explicit `(byte)` casts that callers added to work around the old width become redundant but remain legal. The status fields and SYSTEM_NAME outside the interface are untouched, so the mail servlet and helper code that read NEW, READ, HAVE_RECEIVED, DELETE, DELETE_MAIL_DAY and SYSTEM_NAME compile and behave exactly as before.

One direction that could change behaviour is the mirror of the bug. If some code keys a collection by Short and fills it with TYPE1 to TYPE12, those lookups would now box to Byte and miss. That seems unlikely. Such a collection could not hold TYPE13 and above without casts either, so it would already be inconsistent. It still has to be checked across the game module before relying on this. A second, similar check concerns overloads that take both a `short` and a `byte`. Resolution would now pick the byte version for these twelve codes. I expect no such pair exists, but it is worth a search.

These are static final primitives with constant initialisers, so the compiler inlines them into every class that reads them. After the change, the whole project must be rebuilt rather than only this module. Otherwise, stale class files keep the old short-typed inlined values and their boxing behaviour. That is a build concern, not a code change, but it matters for how the fix is deployed.

The comments inside the interface also have to follow the change, because several of them now describe the old widths. The interface Javadoc currently says that codes come in two widths, and that TYPE1 to TYPE12 are short. It should instead say that every code is a byte, up to Byte.MAX_VALUE. It keeps the existing notes about the missing TYPE49 and the empty range between 52 and 125, which are still accurate. The TYPE2 comment explains the short-to-byte assignment rule, and it should now state that the code passes to a byte parameter and boxes to Byte like the rest. The TYPE3 comment begins with "Also short" and the TYPE7 comment calls it "Short code 7", so both need to read as byte. The TYPE20 to TYPE23, TYPE25 and TYPE26 comments already speak of byte codes and stay correct. The TYPE126 remark about 128 not compiling is also still accurate.

Two concrete inputs show the difference. First, a byte-keyed table contains entries for Type.TYPE4 and Type.TYPE13, and code later calls get(Type.TYPE4). Under the present lines, the argument boxes to Short(4), the key was stored as Byte(4), and the call returns null. Under the new lines, it boxes to Byte(4) and finds the entry. Second, a method takes a byte mail type and receives Type.TYPE12. Today that call is a compile error, while Type.TYPE13 in the same call compiles. After the change, both compile.

A test should pin down the width directly and the behaviour that depends on it. It can iterate the declared fields of Type by reflection and assert that each field's type is byte. That catches any future code added as short or int. It should also box TYPE1, TYPE12 and TYPE13, and assert that each is an instance of Byte. Finally, it should check that a map keyed by Byte returns the entry for TYPE4 when TYPE4 was used as the key. A compile-level check is also cheap: call a helper that takes a byte with TYPE1 and TYPE12, with no cast.

Nothing outside the Type interface needs to change. The template IDs stay `int`, the status codes stay byte, and init() still refreshes only SYSTEM_NAME from the configuration key. The fix is confined to the twelve declarations and the four comments that describe them.

@@ -312,45 +312,44 @@
 	}
 	
 	/**
-	 * Codes come in two widths: TYPE1 to TYPE12 are short and TYPE13 onward are byte, yet every
-	 * value fits in a byte, because the highest, TYPE127, equals Byte.MAX_VALUE. TYPE49 is not
-	 * declared, so the 0-99 band has a hole between 48 and 50, and nothing is declared between 52
-	 * and 125.
+	 * Every code is a byte, from TYPE1 up to TYPE127, which equals Byte.MAX_VALUE, so all of them
+	 * pass to byte parameters and box to Byte without a cast. TYPE49 is not declared, so the 0-99
+	 * band has a hole between 48 and 50, and nothing is declared between 52 and 125.
 	 */
 	public interface Type{
 		//以下档位0-99区间
-		public static final short TYPE1 = 1;
-		/**
-		 * Short like TYPE1 to TYPE12; as a constant whose value fits, it still assigns to a byte
-		 * without a cast.
-		 */
-		public static final short TYPE2 = 2;
-		/**
-		 * Also short; 3 is the last code before the commented request types begin at TYPE4.
-		 */
-		public static final short TYPE3 = 3;
+		public static final byte TYPE1 = 1;
+		/**
+		 * Byte like every other code, so it passes to a byte parameter and boxes to Byte without
+		 * a cast.
+		 */
+		public static final byte TYPE2 = 2;
+		/**
+		 * Also byte; 3 is the last code before the commented request types begin at TYPE4.
+		 */
+		public static final byte TYPE3 = 3;
 		/** 向城主求援****** */
-		public static final short TYPE4 = 4;
+		public static final byte TYPE4 = 4;
 		/** 城主回复求援 */
-		public static final short TYPE5 = 5;
+		public static final byte TYPE5 = 5;
 		/** 横扫征途-勿扰模式 */
-		public static final short TYPE6 = 6;
-		
-		/**
-		 * Short code 7, between TYPE6 and the alchemy reward code TYPE8.
-		 */
-		public static final short TYPE7 = 7;
+		public static final byte TYPE6 = 6;
+		
+		/**
+		 * Byte code 7, between TYPE6 and the alchemy reward code TYPE8.
+		 */
+		public static final byte TYPE7 = 7;
 		/** 炼丹奖励 */
-		public static final short TYPE8 = 8;
+		public static final byte TYPE8 = 8;
 		
 		/** 世界boss排名奖励---8点 */
-		public static final short TYPE9 = 9;
+		public static final byte TYPE9 = 9;
 		/**世界boss排名奖励---15点*/
-		public static final short TYPE10 = 10;
+		public static final byte TYPE10 = 10;
 		/**世界boss排名奖励---21点*/
-		public static final short TYPE11 = 11;
+		public static final byte TYPE11 = 11;
 		/**跨服排名*/
-		public static final short TYPE12 = 12;
+		public static final byte TYPE12 = 12;
 		/**魔域复仇奖励邮件*/
 		public static final byte TYPE13 = 13;
 		/**无仇可报*/
